Journey test metrics disappear without a trace when more than one run-token extension applies to the project. In that case no suite is recognised as a Journey, even if one of those extensions would accept its run configuration. The same happens if no extension applies when the first event arrives: the listener then ignores every later Journey as well. A suite should count as a Journey whenever an extension that currently applies accepts its run configuration, so that engine errors and suite outcomes are reported reliably. Suites that no applicable extension accepts must stay unreported.

The decision whether a suite is a Journey rests on the `journeysRunToken` property. On first use it takes all extensions from `JourneysRunToken.EP_NAME`, keeps those for which `isApplicable(projectSystem)` is true, and calls `singleOrNull()` on the result. `isJourneyTestSuite` then asks that one token about the run configuration and falls back to false when the token is null. The header comment admits the consequence: with zero or several applicable extensions, no event is ever reported.

There are two faults here, and both turn a lookup detail into lost metrics. First, `singleOrNull()` returns null for a list of two just as it does for an empty list, so a second applicable extension silences the first. Being applicable to a project system and recognising a run configuration are separate questions, and only the second says whether the suite is a Journey. Second, `by lazy` stores whatever the first lookup produces, including null. An early event that finds no applicable token therefore disables reporting for the lifetime of the listener.

That lifetime matters. `JourneysTrackerProjectActivity` creates the listener with a tracker and a project, so one instance probably serves the project for as long as it is open. The project system or the set of extensions may change in that time, and a null remembered from the first event never recovers. A token remembered from the first event has the same weakness, because it keeps answering even if it no longer applies.

I want to collect all applicable tokens and treat the suite as a Journey when any of them accepts the configuration. Replacing `singleOrNull()` with `firstOrNull()` would be smaller, but it would make the answer depend on extension order: if the first token rejects the configuration and the second accepts it, the Journey is still lost. Keeping `by lazy` around a list would solve the case of several tokens but would still freeze an empty list. So the lookup becomes a private function that runs whenever a suite has to be classified, and it holds no state.

Take two applicable tokens, A and B, and a suite whose configuration only B accepts. Today the filtered list has two elements, `singleOrNull()` gives null, and `isJourneyTestSuite` returns false, so `trackJourneyFinished` is not called. With the new lookup the list is still A and B, `any` gets false from A and true from B, and the suite result is tracked. If both accept, `any` stops at A and the event is still tracked once, since tracking happens per event and not per token. With exactly one token that applies throughout, the answer is the same as before.

An empty list makes `any` return false, so a project without applicable tokens still reports nothing, but only for as long as that is true. If the first event finds no token and a later one finds B, the later event is now judged by B. A suite without a run configuration returns false before any lookup takes place, as it does now.

Looking up tokens per event costs a little more than reading a stored value, and `onTestCaseFinished` fires for every finished case. An empty `errorStackTrace` ends that method anyway, so I check it before classifying the suite. Cases without a stack trace then need no lookup. Both checks only return early, so swapping them does not alter which cases reach the parser. The header and property comments describe the old rule, and they have to change along with the code.

A test should pin down four situations: two applicable tokens where only the second accepts the configuration, two where neither does, two where both do with exactly one tracker call, and a token that becomes applicable only after an earlier event was ignored. It should cover both `onTestCaseFinished` and `onTestSuiteFinished`, because they share the classification. One consequence to accept is that a suite whose applicable tokens change midway may have its cases and its final result judged differently. I prefer that to an outdated answer that lasts until the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Filters test-run events down to Journey suites and forwards engine errors and suite outcomes to
- * the tracker. Whether a suite counts as a Journey is decided by the single applicable run-token
- * extension, looked up once on first use. If zero or several extensions apply, no event is ever
- * reported.
+ * the tracker. A suite counts as a Journey when at least one applicable run-token extension accepts
+ * its run configuration. The applicable extensions are looked up each time a suite is classified,
+ * so an event that arrives while none applies has no effect on later events.
  */
 package com.android.studio.ml.journeys.metrics
 
@@ -25,14 +25,13 @@
 ) : AndroidTestResultListener {
 
   /**
-   * Resolved on the first event, not at construction. singleOrNull yields null when no extension
-   * applies or more than one does.
+   * Returns every run token that applies to the project system right now. The result is not kept,
+   * because this listener may outlive a change of the project system or of the extensions.
    */
-  private val journeysRunToken: JourneysRunToken<AndroidProjectSystem>? by lazy {
+  private fun findApplicableRunTokens(): List<JourneysRunToken<AndroidProjectSystem>> {
     val projectSystem = project.getProjectSystem()
-    JourneysRunToken.EP_NAME.extensionList
+    return JourneysRunToken.EP_NAME.extensionList
       .filter { it.isApplicable(projectSystem) }
-      .singleOrNull()
   }
 
   override fun onTestCaseFinished(
@@ -40,11 +39,12 @@
     testSuite: AndroidTestSuite,
     testCase: AndroidTestCase
   ) {
-    if (!isJourneyTestSuite(testSuite)) {
+    // A case with no stack trace has no engine error to parse. This is checked first so that such
+    // cases do not need a run token lookup.
+    if (testCase.errorStackTrace.isEmpty()) {
       return
     }
-    // A case with no stack trace has no engine error to parse.
-    if (testCase.errorStackTrace.isEmpty()) {
+    if (!isJourneyTestSuite(testSuite)) {
       return
     }
 
@@ -66,9 +66,13 @@
     journeysTracker.trackJourneyFinished(testSuite.result)
   }
 
+  /**
+   * Returns true when any applicable run token accepts the run configuration of [testSuite]. A
+   * token that rejects the configuration does not overrule another one that accepts it.
+   */
   private fun isJourneyTestSuite(testSuite: AndroidTestSuite): Boolean {
     // A suite without a run configuration is never treated as a Journey.
     val configuration = testSuite.runConfiguration ?: return false
-    return journeysRunToken?.isRunConfigurationForJourney(configuration) ?: false
+    return findApplicableRunTokens().any { it.isRunConfigurationForJourney(configuration) }
   }
 }
